Several checks in MultiLambdaTest pass even when the op under test skips its work. The lazy or is only tried with a fallback that says true, so a constant true would satisfy it. Op 21's "lmt false" is only read from a builder nothing has set to true, and op 22 is never given a carrier that is not blank. For ops 1 to 4 and 6 to 11, nothing shows that the executor was used at all. Make these cases fail when the op does not do its job, keeping every existing check.

The weakness here is in the test's own logic: four expectations coincide with what would be seen if the op did less than it should. A test for a class that picks its behaviour by number has to tell each branch apart from a branch that does nothing or returns a constant. These cases do not manage that yet, so a broken branch could go unnoticed.

The or case is the clearest. The only provider increments asked and answers true, so both calls to op 0 expect true: with StateHolder(true) asked stays 0, with StateHolder(false) it becomes 1. An op that asks the provider when the holder is false, throws the answer away and returns true passes both. I want a second provider that counts in the same way but answers false. With StateHolder(false) the result must then be false and asked must reach 2. With StateHolder(true) the result must be true and asked must stay at 2, which also repeats the laziness check with a provider whose answer would differ from the holder's.

For op 21 the comment says that with d0.d null the op sets lmt false, but the assertion comes when nothing in the test has made lmt true. A fresh builder probably reports false already, so a missing write would look the same as a correct one. Later in the same method the builder holds "ifa" and true, which is exactly the state that makes the fallback visible. Running op 21 once more after d0.d goes back to null must bring lmt from true to false. If the op left lmt alone, the present lines would pass and the new check would stop at true.

For the ifa in that third run I keep the value read after the first fallback run and compare against it, as the first run is already held to a literal. The literal then stays in one place, and the new line says what I mean: the fallback is the same whatever the builder held before. Reordering the two cases would also work, but it would move existing assertions around for no gain, and appending the case leaves the order of the current checks as it is.

Op 22 has the mirror image of the problem. It is given the code "25001" and a carrier of one space, and the carrier is expected to be null. That is right for a blank, yet an op that never touches the carrier gives null too. A second call with "25002" and "Carrier" has to leave both values in the builder. The changed code matters as well, because the builder still holds "25001" from the first call, so a stale value cannot pass for a fresh copy. I infer the copying of a carrier that is not blank from the blank being singled out; it is worth confirming against op 22 itself.

The dispatch ops are subtler. The executor runs its task at once on the calling thread, so the log looks identical whether an op hands its work to the executor or calls the callback directly. Yet choosing the thread for the callback is the whole reason to pass an executor. Counting tasks inside the executor makes the difference visible without giving up the synchronous run that the later log assertion needs.

I prefer checking the count after each op to one total of ten at the end. A total could hide one op that posts twice next to another that posts nothing, and it would not say which op is wrong. With the count read before each run, op 1 must take it from 0 to 1, and an op that bypasses the executor fails with its own number in the message. A queueing executor, drained by hand, would prove the same thing but would change how the log fills.

None of this needs a new import or touches the class under test, and the current expectations all stay. The one thing to verify when running it is that each dispatch op posts exactly one task; the existing comment about running each task suggests so, and if an op does not, that is probably a fault worth seeing.

@@ -42,6 +42,13 @@
         assertEquals(0, asked)
         assertEquals(true, run(0, StateHolder(false), provider))
         assertEquals(1, asked)
+        // A provider that says no shows that its answer is used, not just asked for.
+        val refusal = { asked++; false }
+        assertEquals(false, run(0, StateHolder(false), refusal))
+        assertEquals(2, asked)
+        // A true holder wins over it, again without asking.
+        assertEquals(true, run(0, StateHolder(true), refusal))
+        assertEquals(2, asked)
     }
 
     @Test
@@ -105,15 +112,25 @@
         run(21, adcom, RuntimeEnvironment.getApplication())
         assertEquals("00000000-0000-0000-0000-000000000000", adcom.ifa)
         assertFalse(adcom.lmt)
+        val fallbackIfa = adcom.ifa
         io.bidmachine.d0.d = io.bidmachine.d0.Data("ifa", true)
         run(21, adcom, RuntimeEnvironment.getApplication())
         assertEquals("ifa", adcom.ifa)
         assertTrue(adcom.lmt)
         io.bidmachine.d0.d = null
+        // The builder now holds "ifa" and true, so op 21 has to write its fallback over both; an
+        // untouched lmt would still be true here.
+        run(21, adcom, RuntimeEnvironment.getApplication())
+        assertEquals(fallbackIfa, adcom.ifa)
+        assertFalse(adcom.lmt)
         // Op 22 copies the operator code and leaves a blank carrier unset.
         run(22, DeviceInfo(phoneMCCMNC = "25001", phoneCarrier = " "), adcom)
         assertEquals("25001", adcom.mccmnc)
         assertNull(adcom.carrier)
+        // A carrier that is not blank is copied, and the new code replaces the old one.
+        run(22, DeviceInfo(phoneMCCMNC = "25002", phoneCarrier = "Carrier"), adcom)
+        assertEquals("25002", adcom.mccmnc)
+        assertEquals("Carrier", adcom.carrier)
     }
 
     @Test
@@ -138,8 +155,13 @@
             override fun onResult(result: Any?) { log.add("ok:$result") }
             override fun onError(error: Any?) { log.add("err:$error") }
         }
-        // Runs each task on the calling thread, so results are logged before the assertion.
-        val direct = Executor { it.run() }
+        var posted = 0
+        // Runs each task on the calling thread, so results are logged before the assertion, and
+        // counts it, so an op that skips the executor is noticed.
+        val direct = Executor {
+            posted++
+            it.run()
+        }
         val calls = CredentialCallbackDispatcher(direct, callback)
         val results = CredentialResultDispatcher(direct, callback)
         val holder = ResultHolder().apply { value = "v" }
@@ -151,7 +173,13 @@
         // call dispatcher, 6 to 10 the result dispatcher, and 11 the executor.
         listOf(1 to calls to response, 2 to calls to holder, 3 to calls to failure, 4 to calls to status,
             6 to results to response, 7 to results to holder, 8 to results to failure, 9 to results to status,
-            10 to results to clear, 11 to direct to callback).forEach { (p, second) -> run(p.first, p.second, second) }
+            10 to results to clear, 11 to direct to callback).forEach { (p, second) ->
+            val before = posted
+            run(p.first, p.second, second)
+            // The log alone looks the same when an op calls the callback directly, so each op
+            // must also have handed the executor exactly one task.
+            assertEquals("tasks posted by op ${p.first}", before + 1, posted)
+        }
         // Responses reach onResult; a holder sends its value, v, to onError, as do failures,
         // statuses and clears, and op 11 reports a null result.
         assertEquals(listOf("ok:$response", "err:v", "err:$failure", "err:$status", "ok:$response", "err:v",
